On text-only cards in the one-column list, a screen reader gets the same words twice. The title and the text below it both announce the card's whole merged text. When the title shown is not part of that text, it is never announced at all. Each of the two views should announce what it shows, so the title is always heard and the lower text is heard once. Any card text that appears in neither view must still be spoken, because it is announced today. What the card looks like should not change.

bindText receives the merged text of the card as textMerge and hands that same string to setContentDescription on both titleText and subText. A content description replaces a view's own text for accessibility services, so neither view announces what it displays. The visible title comes from CardTextHelper.getDisplayTitle, and the visible body is cellData.cropText2, but the spoken version of both is the whole merge.

That causes two separate problems. The first is repetition: whenever subText is visible, the user hears the complete text on the title and then again on the line beneath it. The second is loss: if the display title is something other than the card's own text, for example a name given to the card, no view ever announces it. A sighted user sees the title, while a screen reader user gets only the merged text under it.

Take a card whose merged text is "A\n\nB", whose cropText2 is "B" and whose title is "T". Today titleText announces "A\n\nB" and subText announces "A\n\nB", so "T" is never heard and both parts are heard twice. With the new lines titleText announces "T\nA" and subText announces "B". If the title is "A" instead, titleText announces just "A" and subText announces "B", which matches the screen exactly.

The simplest fix would be to clear both descriptions and let each view speak its own text. I decided against that because of the "T" case: "A" is on neither view there, and the merged description is the only way it reaches the user now. Dropping it would swap one accessibility gap for another. So the merge has to be divided between the views, with the title view taking whatever the body does not cover.

To find that remainder I work from textMerge rather than from the separate parts, since it is what the method is given and what is announced today. getTextAboveBody trims the merge and takes the body off its end. The existing comment gives "A\n\nB" as the shape of the merge, so the body should probably always be the ending. If a merge ever has another shape, the endsWith check fails and the whole text stays on the title view. That brings back some repetition, but no words are lost, and I prefer to fail in that direction.

describeTitle then decides how the title and the remainder combine. An empty remainder gives the title alone. A remainder that already begins with the title is returned as it is, so a title that is the first line of a longer text is not spoken twice: the title "Milk" with the remainder "Milk\nEggs" gives "Milk\nEggs". In every other case the title comes first and the remainder follows on a new line, because the title is what the user sees first and most likely navigates by.

A plain startsWith would be slightly wrong for that comparison. The title "Milk" and the text "Milkshake recipe" share a prefix, yet reading only the text would hide the title. beginsWithTitle therefore also requires that the text ends there or that the next character is not a letter or digit. A title cut in the middle of a word then gets repeated in front of its text, which is harmless. The comparison is case-sensitive, and a mismatch there likewise costs only a repeated word.

On subText I set the description next to the text itself, inside the branch that shows cropText2. The neighbouring comment says the view is limited to one line fewer than a resource value, so a long body can be cut off on screen; passing the full cropText2 keeps all of it spoken. When cropText2 is empty the view is hidden and I set its description to null. Holders are probably reused between cards, so a description left from an earlier card should not stay behind. The later unconditional setContentDescription on subText has to go, otherwise it would overwrite both branches with the merge again.

Some inputs need care. A null textMerge is accepted by setContentDescription today, so getTextAboveBody treats it as empty text and the title is announced alone. When there is only a body, the merge is "B" or has blank lines before it; trimming and removing "B" leaves nothing, and again only the title is spoken. When there is no body, a merge of "A" under the title "T" gives "T\nA". A cropText2 made only of whitespace trims to an empty string, which every text ends with, so nothing is taken off. describeTitle does need a non-null title; it should already hold one when it is set on the view, and I still want to check that.

The texts put on screen are untouched: the title is still set as before, setText on subText still receives cropText2, and the visibility rule is the same. The signature of bindText stays as it is, and OneXTemplate builds the renderer with a context and itself, so it needs no change. What does change for anyone reading these descriptions, including UI automation that locates a card by its merged text, is the value on both views. The file's opening comment states the old behaviour outright, so it has to be rewritten, and bindText gains a description of how the merged text is divided.

Tests should pin the pairs of descriptions rather than the helpers. The useful cases are the title "A" and the title "T" over "A\n\nB", a card with no cropText2, a card whose merge is only the body, and "Milk" against both "Milk\nEggs" and "Milkshake recipe". One more should bind a card with a body and then a card without one to the same holder, and assert that the description of subText is null afterwards. A pass with a real screen reader is still worth doing, since the cell around these views may combine their descriptions into one announcement; even then, the result should contain each part once and in reading order.

@@ -1,8 +1,9 @@
 /*
  * List-layout styling for text-only cards. TextOnlyCardRenderer.bindViews merges cropText1 and
  * cropText2, points titleText at the layout's text view and then calls bindText. bindText shows a
- * one-line title with cropText2 below it, while the image column stays hidden. Both text views
- * announce the full merged text to accessibility services rather than what they display.
+ * one-line title with cropText2 below it, while the image column stays hidden. Each text view
+ * announces to accessibility services what it displays. Merged text that neither view displays is
+ * announced by the title view, after the title.
  */
 package com.samsung.android.app.pinboard.template.grid.onexgrid;
 
@@ -44,6 +45,14 @@
         return R.layout.gridcell_onexgrid_type_list;
     }
 
+    /**
+     * Shows the title and cropText2, and divides the merged text between their announcements so
+     * that every part of it is spoken once.
+     *
+     * @param textMerge the merged text of the card, used for the announcements only
+     * @param boundHolder the views of the card, a CellViewHolder
+     * @param cellData the card to show
+     */
     @Override
     public void bindText(String textMerge, CellViewState boundHolder, CellData cellData) {
 
@@ -80,15 +89,19 @@
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.list_type_onexgrid_title_text_size));
         holder.titleText.setTextColor(getContext().getResources().getColor(R.color.list_type_title_color));
         holder.titleText.setGravity(Gravity.START);
-        // Reads out the merged text, for example "A\n\nB", not just the title.
-        holder.titleText.setContentDescription(textMerge);
+        // Reads out the title and the merged text that is not displayed. For the text "A\n\nB" with
+        // "B" shown below, the title "T" is read as "T\nA" and the title "A" as "A".
+        holder.titleText.setContentDescription(describeTitle(title, textMerge, cellData.cropText2));
         HoverPopupWrapper2.create(getContext(), holder.titleText).setMultiSelectionEnabled(false);
         // Only cropText2 is shown here; an empty value hides the view.
         if (!TextUtils.isEmpty(cellData.cropText2)) {
             holder.subText.setVisibility(View.VISIBLE);
             holder.subText.setText(cellData.cropText2);
+            // The whole text is read out, even if the line limit below cuts it off.
+            holder.subText.setContentDescription(cellData.cropText2);
         } else {
             holder.subText.setVisibility(View.GONE);
+            holder.subText.setContentDescription(null);
         }
         // One line fewer than the listtype_twoxgrid_text_max_line integer, so a value of 4 gives 3
         // lines.
@@ -96,11 +109,47 @@
         holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.list_type_onexgrid_textonly_size));
         holder.subText.setTextColor(getContext().getResources().getColor(R.color.list_type_text_only_color));
         holder.subText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        holder.subText.setContentDescription(textMerge);
         HoverPopupWrapper2.create(getContext(), holder.subText).setMultiSelectionEnabled(false);
         // Hides the icon and the image column, for which the padding above reserves no space.
         holder.iconView.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.GONE);
         holder.badgeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.drawing_card_cell_other));
     }
+
+    /**
+     * Returns what the title view announces: the title, then the merged text above the body.
+     * The title is not repeated if that text already begins with it.
+     */
+    private static String describeTitle(String title, String textMerge, CharSequence body) {
+        String textAbove = getTextAboveBody(textMerge, body);
+        if (textAbove.isEmpty()) {
+            return title;
+        }
+        if (beginsWithTitle(textAbove, title.trim())) {
+            return textAbove;
+        }
+        return title + "\n" + textAbove;
+    }
+
+    /**
+     * Returns the merged text without the body at its end. If the body is not at the end, all of
+     * the merged text is returned, so that nothing goes unannounced.
+     */
+    private static String getTextAboveBody(String textMerge, CharSequence body) {
+        if (textMerge == null) {
+            return "";
+        }
+        String text = textMerge.trim();
+        String bodyText = TextUtils.isEmpty(body) ? "" : body.toString().trim();
+        if (!text.endsWith(bodyText)) {
+            return text;
+        }
+        return text.substring(0, text.length() - bodyText.length()).trim();
+    }
+
+    // "Milk" begins "Milk, eggs" but not "Milkshake".
+    private static boolean beginsWithTitle(String text, String title) {
+        return text.startsWith(title) && (text.length() == title.length()
+                || !Character.isLetterOrDigit(text.charAt(title.length())));
+    }
 }
